The video list heading shows only the size of the latest page, so it never goes above one page's worth. After loading more it even drops back to the size of the last page. The heading should count every video loaded so far, and a refresh should start that count again.

Right now the success callback passes `String.valueOf(list.size())` as the total to `onListSuccess`. That is the size of the page just received. The comment beside it admits the heading shows at most 10 even when the server holds more. It is worse on load more: a first page of 10 puts 10 in the heading, and a second page of 4 changes it to 4, although 14 videos now sit in the list. The reply carries no total of its own, because `extraData` is simply a `List<ExamVideoBean>`. So the best honest number this fragment can give is how many videos it has loaded.

I will keep a running count in a private `int` field on the fragment. The callback already receives the `refresh` flag. On a refresh the count becomes the page size, and on load more the page size is added to it. That count then goes to `onListSuccess` in place of the page size. The same split already decides whether `show` replaces or appends rows, so the heading and the list move together. I prefer this to reading `adapter.getExamOldBeans().size()`. The adapter is updated in `show`, which the base class probably calls after it receives the total, so the adapter would still hold the old rows at that moment.

Edge cases: a null `extraData` already becomes an empty list, so a refresh with no data sets the count to 0, and an empty load-more page leaves it unchanged. Failures go through `onListFailure` and do not touch the count. Each fragment instance keeps its own count, so the followed and seen lists in the two classroom screens do not mix. The class comment says the total is counted from this one page. That becomes false, so it has to say the total accumulates over loaded videos. The inline comment about the at-most-10 heading is replaced as well.

With the new lines, a refresh returning 10 videos gives "10". A following page of 4 gives "14" instead of "4". A later refresh returning 3 resets the heading to "3". A test should pin down exactly this sequence, and also that an empty load-more page keeps the previous total.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 /**
- * 视频课程的列表：回应就是一页视频，总数按这一页算。
+ * 视频课程的列表：回应就是一页视频，总数按已载入的视频累计。
  */
 public class ExamVideoListFragment extends ExamListFragment<ExamVideoBean, List<ExamVideoBean>> {
     /**
      * The typed adapter, so that show can set or append ExamVideoBean rows.
      */
     private ExamVideoAdapter adapter;
+
+    /**
+     * How many videos the loaded pages hold so far, shown as the heading total.
+     */
+    private int loadedCount;
 
     @Override
     protected String title() {
@@ -54,9 +59,14 @@
             public void onSimpleSuccess(Response<BaseBean<List<ExamVideoBean>>> response) {
                 List<ExamVideoBean> body = response.body().getExtraData();
                 List<ExamVideoBean> list = body == null ? new ArrayList<ExamVideoBean>() : body;
-                // The total is the size of this page, so the heading shows at most 10 even when
-                // the server holds more.
-                onListSuccess(next, list, String.valueOf(list.size()), refresh);
+                // The server sends no total, so the heading counts the videos loaded so far:
+                // a refresh starts the count again and each further page adds to it.
+                if (refresh) {
+                    loadedCount = list.size();
+                } else {
+                    loadedCount += list.size();
+                }
+                onListSuccess(next, list, String.valueOf(loadedCount), refresh);
             }
 
             @Override
